On the class search screen, a search or class deletion that finishes after the user has returned to the search history replaces that history with a result list or an empty "暂无数据" view. The history should stay until the user searches again, because late work must not undo their navigation.

Both callbacks assume that the screen has not changed since the work started. The `then` block calls `applySearchState(2)` for any non-empty list, and after a successful delete, `deleteClass` calls `applySearchState(3)` whenever `searchResults.size` is 0. Neither looks at what is on screen. Going back to the history probably empties `searchResults`, so on that screen the size test is true even though no last result has just been removed.

I take the answer from the views themselves. In `then`, the callback returns early when `cl_result` and `state_search` are both `GONE`, which should be the case only on the history screen. Requiring `state_search` to be visible looks simpler, but it is wrong when two searches overlap: the first one to finish switches to the list, and the second would then be thrown away. Testing `cl_history` is also weaker, because it is probably hidden when no history is stored. In `deleteClass` the condition is stricter: only a visible `cl_result` needs redrawing, so a delete that finishes while a new search is loading leaves the loading view alone too.

Suppose a search matches one class and the user clears the box before the callback runs. At present `it` has one element, so `applySearchState(2)` opens the list beside an empty search box. With the check, both views are `GONE` and the callback returns. Now suppose a delete succeeds on the history screen with `searchResults` empty. At present size 0 leads to state 3 and the empty image. With the check, `cl_result` is not `VISIBLE`, so the method returns after the removal step and the history stays.

Ordinary use keeps its behaviour. A search still has its loading view up when it finishes, so the existing test that searches for "会计初级" should pass as before. Deleting the only visible result still ends in the empty view. Tests should pin down both late arrivals on the history screen, as well as that last-result deletion.

@@ -530,6 +530,13 @@
             resultList
         }.then {
 
+            // Both views are hidden only on the history screen, so the user went back while this
+            // search was running and its outcome is dropped. Overlapping searches still get
+            // through, because the list or the loading view is visible then.
+            if (cl_result.visibility == View.GONE && state_search.visibility == View.GONE) {
+                return@then
+            }
+
             // Non-empty results replace searchResults and switch to the list view.
             if (StringUtils2.isNotEmptyList(it)) {
                 searchResults = it
@@ -901,6 +908,12 @@
                 allClasses.remove(currentItem)
             }
 
+            // The delete may finish after the user left the result list. searchResults can be empty
+            // then without a last result having been removed, so the current view is kept.
+            if (cl_result.visibility != View.VISIBLE) {
+                return
+            }
+
             // Removing the last result switches to the empty view.
             if (searchResults.size == 0) {
                 applySearchState(3)
